The start-up harness treats the last screen it built as the screen in front for good. When a screen calls finish() and hands control back to the one below, the harness never returns there. The screen below is never paused, stopped, restarted or resumed, and the closing summary prints the finished screen. If no screen of the app was ever started, or every screen has closed, the summary crashes instead of reporting it. The harness should move through screens as a device does, returning to the uncovered screen. At the end it should print the real front screen, or say that none is left.

Today the loop in run() keeps a plain List<Activity> called shown. Each in-app intent is turned into an activity with Robolectric.buildActivity(screen, intent).setup().get(), and that activity is appended. Everything printed afterwards comes from shown.get(shown.size() - 1). The list never shrinks, and the activities in it never see a lifecycle step beyond setup(). When the second screen comes up, the first one stays resumed underneath it. When the second screen finishes, nothing changes except that print() adds " (finished)" to its header.

On a device that is the moment the app returns to the screen below. The finished activity is paused, stopped and destroyed, and the one it covered gets onRestart, onStart and onResume. Screens in this app probably refresh their content in those callbacks, since it is a common pattern for lists that a detail screen edits. So the harness both skips that code and reports the wrong screen. Take the stack Main and then Detail, where Detail finishes without starting anything. The summary after the deadline currently reads "== ...Detail (finished)" and lists Detail's views. The user of the harness wants to see Main as it looks after it comes back.

There is a second, harsher symptom in the same lines. The final print(shown.get(shown.size() - 1)) assumes that at least one in-app screen was built. If getLaunchIntentForPackage returns null, the loop only idles until the deadline. The same happens when the first intent's component belongs to another package, because it is only logged as outside the app. In both cases shown is empty and the last line throws an IndexOutOfBoundsException after the whole wait. The same thing should be reported as "no screen left" when every screen has closed. So the fix is really about keeping an honest back stack, and the empty case falls out of it.

The Activity objects alone cannot drive lifecycle steps, so I keep the ActivityController that buildActivity(...).setup() returns. That needs an import of org.robolectric.android.controller.ActivityController. The list becomes a stack of controllers. Next to it I keep one instance field, resumed, which holds the controller currently in front and resumed, or null when nothing is resumed. I need that field because whether a screen is resumed cannot be derived from the stack position alone. A screen that has just been uncovered may deliberately stay stopped, as explained below. Calling pause() on a stopped activity would be a lifecycle error.

Starting a screen then follows device order. The resumed screen, if any, is paused first. The new one is set up and pushed and becomes resumed, and the old one is stopped. The printing right after run(1500) stays as it is, except that it prints the controller's activity. A splash screen that finishes during those 1.5 s is still shown once with " (finished)", which is useful output and what the current code prints.

Removal happens in a new settle step that runs after each run(100) and after the next intent has been fetched. It walks the stack from the top down and drops every controller whose activity isFinishing(). Finishing screens can sit below the top, as when A starts B and then finishes itself. If the dropped controller is the resumed one, it gets pause().stop() before destroy(). Any other entry is already stopped and only gets destroy(). When nothing is resumed afterwards and the stack is not empty, the new top gets restart().resume(). Robolectric's restart() runs the activity's own restart path, which already includes onStart, so I do not call start() on top of it. A line "== back to" with the class name makes the return visible in the output.

The ordering needs care. Suppose the stack is X and A, and A starts B and finishes at once, the usual pattern for a login or splash screen. Then settle drops A, and B's intent is already waiting. Resuming X for a moment and pausing it again would run X's onResume, which a device would not do. So settle receives a flag that says whether the uncovered screen may come back. The loop passes false exactly when the intent just fetched starts a screen of the app. In that case resumed stays null, the following build finds no screen to pause or stop, and X simply stays stopped under B. Because that in-app test is now needed in two places, I move it into a small static inApp(intent, app). It keeps the existing condition word for word: a non-null intent with a component whose package name equals the app's.

I considered simpler routes. Filtering shown for the last activity that is not finishing would fix the printed screen. But it would still leave the screen below unrestarted, so its onResume work would never appear in the output, and the harness exists to show what the app does. Catching the empty list only at the final print would hide the crash but not the stale front screen. The stack handles both with one mechanism.

At the end the summary header "== after N s:" stays. When the stack is empty it then prints that no screen is left and the app has closed. Otherwise it prints the top controller's activity. That top is normally resumed. If the deadline strikes just as an in-app intent is waiting, the top may be a stopped screen, and printing it is still the most truthful answer.

Some edge cases remain. The launch intent can be null or point outside the app. Then the stack stays empty, settle has nothing to do, and the run ends with the "no screen left" line instead of an exception. A single screen that finishes on its own is popped and destroyed, and the summary reports that the app closed where it used to print the finished screen. Results from startActivityForResult are not delivered to the uncovered screen. That is a separate gap and I leave it out. The dialog printing still takes ShadowDialog.getLatestDialog(), as the existing comment says.

Each of these runs is worth checking once by hand. A chain of splash, then main, then a detail screen that finishes should end with "== back to" the main screen and a summary of the main screen. A manifest with no LAUNCHER activity should end with the no-screen line instead of an IndexOutOfBoundsException. The comment at the head of the file describes the loop as printing the newest screen, and the class Javadoc says nothing of returning to the screen below. I bring them in line with the stack behaviour.

@@ -1,10 +1,13 @@
 /*
  * A loop takes each intent the app starts from the application shadow. If the intent's component
- * is in the app package, the loop builds that activity; otherwise it logs the intent as outside
- * the app. Between steps it advances the looper together with real time so that timers and
- * background requests both finish, and then prints the newest screen. Printing walks the decor
- * view recursively and lists visible views that have an id or text, each spinner's items, and the
- * newest dialog if it is showing.
+ * is in the app package, the loop pauses the screen in front, builds that activity on top of it
+ * and then stops the one below; otherwise it logs the intent as outside the app. Between steps it
+ * advances the looper together with real time so that timers and background requests both
+ * finish, and prints each new screen once it has settled. Screens that finish leave the stack and
+ * are destroyed, and the screen they uncover is restarted and resumed unless a new screen of the
+ * app is about to cover it. At the end the screen in front is printed, or a note that none is
+ * left. Printing walks the decor view recursively and lists visible views that have an id or
+ * text, each spinner's items, and the newest dialog if it is showing.
  */
 package com.pelrara.android;
 
@@ -33,16 +36,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /**
  * Starts the app, not a test: `mvn -q test -Dtest=StartApp`. Robolectric stands in for the device;
  * the server replacement answers. It launches the manifest's LAUNCHER activity, runs the main
  * looper for -Dpelrara.seconds (default 10), launches each activity the app starts as a device
- * would, and prints what each screen shows once it has settled.
+ * would, returns to the screen below when one finishes, and prints what each screen shows once it
+ * has settled.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+	/** The screen in front that is resumed, or null while none is. */
+	private ActivityController<? extends Activity> resumed;
 
 	@Test
 	public void run() throws Exception {
@@ -52,29 +60,44 @@
 		// The deadline is the pelrara.seconds property in seconds times 1000, so the default of 10
 		// gives 10000 ms from now.
 		long end = System.currentTimeMillis() + 1000L * Long.getLong("pelrara.seconds", 10);
-		List<Activity> shown = new ArrayList<Activity>();
+		// The back stack, bottom first; the last entry is the screen in front.
+		List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
 		// An intent still waiting keeps the loop going, but the check at the bottom breaks out
 		// once the deadline has passed.
 		while (intent != null || System.currentTimeMillis() < end) {
-			if (intent != null && intent.getComponent() != null
-					&& intent.getComponent().getPackageName().equals(app.getPackageName())) {
+			if (inApp(intent, app)) {
 				Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-				shown.add(Robolectric.buildActivity(screen, intent).setup().get());
+				// As on a device, the screen in front pauses before the new one is created and
+				// stops once the new one is shown.
+				ActivityController<? extends Activity> below = resumed;
+				if (below != null)
+					below.pause();
+				ActivityController<? extends Activity> started = Robolectric.buildActivity(screen, intent).setup();
+				stack.add(started);
+				resumed = started;
+				if (below != null)
+					below.stop();
 				// 1.5 s of looper and real time lets the new screen's timers and requests finish
 				// before it is printed.
 				run(1500);
-				print(shown.get(shown.size() - 1));
+				print(started.get());
 			} else if (intent != null)
 				System.out.println("== outside the app: " + intent);
 			run(100);
 			// Each started intent is handed out once; null means none is waiting, and the loop
 			// then idles in 100 ms steps until the deadline.
 			intent = shadowOf(app).getNextStartedActivity();
+			// Finished screens leave the stack; the screen they uncover comes back only when no
+			// new screen of the app is about to cover it.
+			settle(stack, !inApp(intent, app));
 			if (System.currentTimeMillis() >= end)
 				break;
 		}
 		System.out.println("== after " + Long.getLong("pelrara.seconds", 10) + " s:");
-		print(shown.get(shown.size() - 1));
+		if (stack.isEmpty())
+			System.out.println("== no screen left, the app has closed");
+		else
+			print(stack.get(stack.size() - 1).get());
 	}
 
 	/** Lets the clock and the real time go on together, so timers and requests both complete. */
@@ -84,6 +107,36 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
 		}
+	}
+
+	/**
+	 * Destroys every finished screen on the stack, and when the screen in front is gone and reveal
+	 * is set, restarts and resumes the one it uncovered, as a device does on going back.
+	 */
+	private void settle(List<ActivityController<? extends Activity>> stack, boolean reveal) {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> controller = stack.get(i);
+			if (!controller.get().isFinishing())
+				continue;
+			// Only the resumed screen still needs pausing and stopping; the others already stopped.
+			if (controller == resumed) {
+				controller.pause().stop();
+				resumed = null;
+			}
+			controller.destroy();
+			stack.remove(i);
+		}
+		if (reveal && resumed == null && !stack.isEmpty()) {
+			resumed = stack.get(stack.size() - 1);
+			resumed.restart().resume();
+			System.out.println("== back to " + resumed.get().getClass().getName());
+		}
+	}
+
+	/** Whether the intent names a component in the app package. */
+	private static boolean inApp(Intent intent, Application app) {
+		return intent != null && intent.getComponent() != null
+				&& intent.getComponent().getPackageName().equals(app.getPackageName());
 	}
 
 	private static void print(Activity activity) {
